When a full page of results comes back but the rows, plus the footer, all fit on the screen, the list cannot scroll. Today the next page only loads when the list comes to rest with the footer in view after a scroll, so the footer says more is available but nothing ever loads it. Tapping the footer when it offers more should load the next page, just as coming to rest on it does. The same guards must still apply: nothing loads while a load is running, after a short last page, or when no load listener is set.

Loading the next page happens in one place. onScrollStateChanged checks that the scroll state is SCROLL_STATE_IDLE, that no load is running (isLoading), that the last page was full (hasMore), that a listener is set, and that the last visible position is the last adapter position, which is the footer. Only then does it set isLoading, show the loading spinner in the footer and call onLoadListener.onLoad().

The weakness is the trigger, not the guards. A scroll state change only happens when the list actually scrolls. Take a first page of 20 rows on a tall screen where the header, all 20 rows and the footer fit. setResultSize(20) sets hasMore to true and shows the more text, but the user cannot scroll. No SCROLL_STATE_IDLE ever arrives, so page two never loads. A user can also simply see more and tap it, expecting it to act. Today that tap does nothing beyond whatever the list does with a footer row click.

I make the more text in the footer clickable. The tap should go through exactly the same checks as the scroll path, so I move the body of the load into one private method, startLoad. It returns early if isLoading is set, if hasMore is false, or if onLoadListener is null. Otherwise it sets isLoading, shows loading and calls onLoad. onScrollStateChanged keeps only its own conditions, the idle state and the footer being the last visible position, and then calls startLoad. The click listener on more calls startLoad too. Because both paths share the isLoading guard, a tap followed by a scroll coming to rest, or two quick taps, cannot start two loads. The reordering of the checks is harmless, since every one of them is free of side effects.

I considered putting the tap on the whole footer view, or relying on an OnItemClickListener for the footer row. The listener slot belongs to the callers, who probably use it for their own rows, and taking it over would break them. A listener on the whole footer would also react while loadFull or noData is shown. The more TextView is only VISIBLE when showFooter(more) picked it, and a GONE view takes no clicks, so attaching the listener to more ties the tap to the state that actually offers more. I also keep the hasMore check for taps. Some callers never call setResultSize and only call onLoadComplete, which returns early while isLoading is false, so hasMore stays false and more is never shown. For them more never appears and nothing loads, which matches today's scroll behaviour, so their paging does not suddenly change.

Some edge cases need care. While a load runs, showFooter(loading) hides more, so it cannot be tapped. After onLoadComplete brings more back, isLoading is false again and a tap works. After a short page, setResultSize sets hasMore to false and shows loadFull, so there is nothing to tap. Whether the more text fills the footer row width depends on the footer layout, so the tap area is probably only as large as that view. Its clickability may also take the row-level press highlight from the footer, which I still need to check on a device.

Two comments state facts this work changes. The class comment says only coming to rest on the footer loads. The setResultSize comment says a full page lets the next rest at the end load again. Both gain the tap.

Here is an example. A full first page of 20 fits the screen, so hasMore is true and more is shown. Today a tap on more leads nowhere and no scroll event comes, so nothing loads. With the change, the tap finds isLoading false, hasMore true and a listener set, so the footer switches to loading and onLoad runs once. A second tap finds more hidden and isLoading true, so nothing more happens. In another case, a page of 7 gives hasMore false and shows loadFull. Tapping does nothing, both before and after the change.

A test should pin down that clicking more with hasMore true calls onLoad exactly once and shows loading. It should check that clicking again before onLoadComplete does not call onLoad again, and that clicking with hasMore false, for example after setResultSize(5), never calls it. The scroll path should still call onLoad once when the list comes to rest on the footer.

@@ -22,7 +22,8 @@
  * ListView with a pull-to-refresh header row and a load-more footer row. The header is row 0 and
  * the footer follows the last item, so adapter position p is item p - 1. Pulling down from the
  * top and letting go past the threshold calls OnRefreshListener.onRefresh; coming to rest on the
- * footer calls OnLoadListener.onLoad while the last page said more may come.
+ * footer calls OnLoadListener.onLoad while the last page said more may come. Tapping the footer
+ * while it shows more does the same, so a list too short to scroll can still load the next page.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -84,6 +85,12 @@
 		View footer = inflater.inflate(R.layout.listview_footer, this, false);
 		loadFull = (TextView) footer.findViewById(R.id.loadFull);
 		more = (TextView) footer.findViewById(R.id.more);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
 		noData = (TextView) footer.findViewById(R.id.noData);
 		showFooter(null);
@@ -121,7 +128,7 @@
 	/**
 	 * Tells the list how many items the last request returned. An empty first page shows noData,
 	 * a short page (or an empty later one) shows loadFull, and a full page of 20 shows more and
-	 * lets the next rest at the end load again.
+	 * lets the next rest at the end, or a tap on the footer, load again.
 	 */
 	public void setResultSize(int resultSize) {
 		ListAdapter adapter = getAdapter();
@@ -154,13 +161,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
-				&& onLoadListener != null
+		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			isLoading = true;
-			showFooter(loading);
-			onLoadListener.onLoad();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts loading the next page unless one is already loading, the last page was short or
+	 * nobody listens. Shared by coming to rest on the footer and tapping it.
+	 */
+	private void startLoad() {
+		if (isLoading || !hasMore || onLoadListener == null) {
+			return;
+		}
+		isLoading = true;
+		showFooter(loading);
+		onLoadListener.onLoad();
 	}
 
 	@Override
